A banner created in code cannot show an ad: its config id is read from the tag during construction, and setting the tag later triggers nothing public. Let callers give or change the config id on an existing banner, without the previous placement's ad lingering.

The header comment states the limitation: the tag has to be in place by the time the constructor runs, or init has to run again afterwards. An XML tag attribute satisfies that. A view built with only a context does not, because its tag is still null when the constructor calls init. The method that would help, loadAdAndShow, is private, so outside code that sets the tag afterwards has no way to ask for the load.

I want one public entry point, setAdConfigId, that stores the id as the tag and then goes through loadAdAndShow. Making loadAdAndShow itself public would leave callers to do two steps in the right order. Overriding setTag would start ad requests for any existing code that sets a tag on this view, which is a surprising change. With a separate method, XML banners and plain setTag calls behave as they do now.

Switching ids needs some care. The header says an earlier child is replaced when a new AdView is built, but an id with no stored config, or a disabled one, probably never gets that far. The old placement's ad would then stay under the new id. So I clear the children when the id differs from the current tag, and leave them alone when the same id is repeated, so a plain reload does not blank the view first. A null id on a tagged view clears the ad, and loadAdAndShow then logs its error and returns. I leave the decoded config field untouched, since callbacks of an earlier ad may still read it.

Take a view built in code and the id "banner_home". Today, setting the tag only stores the string. With the new method, null differs from "banner_home", so the view is cleared, the tag is set and init runs. Moving on to "banner_detail" with nothing stored leaves the view empty. A test should pin down both cases, plus a repeated id keeping its child until the reload.

@@ -4,7 +4,8 @@
  * config with Gson and hands it to loadBannerAd. loadBannerAd builds an AdView with the configured
  * size, unit id and optional collapsible placement, replaces any earlier child with it and starts
  * the load. The tag therefore has to be set by the time the constructor runs, as an XML tag
- * attribute is, or init must run again once it is set.
+ * attribute is, or be given later through setAdConfigId, which stores it and runs init again. The
+ * same method moves an existing banner to another config.
  */
 package com.calvetix.sdk.quateto;
 
@@ -55,6 +56,20 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the id of the AdConfig to show and loads its banner, for a view created in code or one
+     * that moves to another config. When the id changes to one whose config is missing or disabled,
+     * the view is left empty instead of keeping the ad of the previous id.
+     */
+    public void setAdConfigId(@Nullable String adConfigId) {
+        // Repeating the current id keeps its ad in place until the reload replaces it.
+        if (!Objects.equals(getTag(), adConfigId)) {
+            removeAllViews();
+        }
+        setTag(adConfigId);
+        loadAdAndShow();
     }
 
     private void loadAdAndShow() {
